When a presenter has no reachable view, getView falls back to a stub of the view interface found through the presenter's type arguments. If no such interface can be found, the call dies with a bare NullPointerException that names neither the presenter nor the type argument at fault, and a failure while building the stub does not say which presenter needed it. Both should surface as an IllegalStateException saying what went wrong and for whom, keeping any underlying cause. getView should also never return null because the view was collected mid-call. Correctly declared presenters must behave as before.

getView has two ways to answer: hand back the attached view, or fall back to refreshMenu, which builds a stub once and caches it. The fallback depends on how the presenter is declared, because the stub's interface is looked up in the type arguments of the class hierarchy. When that lookup succeeds, all is well. When it cannot succeed, nothing in the code says so.

The cause sits in the inner loop. It climbs with klass.getSuperclass() for as long as the generic superclass is not a ParameterizedType, and it never checks whether there is anything left to climb to. Once klass is Object, its generic superclass is null, which is not a ParameterizedType either, so the loop goes round again, klass becomes null, and the next call to getGenericSuperclass throws a NullPointerException from inside the base class.

Take a presenter OrderPresenter with a type parameter V extends MvpView, extending BasePresenter<V>, and create it directly with no view attached. Its only type argument is the variable V, so viewType stays null and klass moves on to BasePresenter. The generic superclass there is plain Object, so the inner loop steps to Object, then to null, and fails. The developer gets a NullPointerException on a reflection line, with no hint that the declaration of OrderPresenter is what needs fixing.

With the new behaviour the same call throws an IllegalStateException. Assuming the class is in the default package, the message starts with "Cannot create a stub view for OrderPresenter", says that no type argument in its hierarchy is an interface extending MvpView, and adds "OrderPresenter passes V, which is a type variable with no view interface bound to it". It closes with advice to name the view interface in the extends clause. That is enough to find the mistake without a debugger.

A second example is a presenter extending BasePresenter<ListView<Item>>, where ListView is a view interface with its own parameter. The argument is a parameterized type and not a plain class, so today it ends in the same anonymous NullPointerException. This one is more confusing for the author, since an interface has been named and the declaration looks right. The new message says that the argument is a generic type rather than a plain interface, which is the one fact they lack.

I could teach the search to unwrap such a type to its raw interface, or to use the bound of a type variable. I leave that out, because it would change which presenters get a stub at all, and a stub built from a bound could lack the methods of the real view. Reporting the problem is the smaller and safer step. For the same reason I don't return null or skip the stub: callers chain straight onto getView(), as in getView().dismiss2(), so a null would only move the crash somewhere less helpful.

The guard belongs right after klass is reassigned in the inner loop, since that is the only spot where it can become null. The other reassignment, at the end of the outer loop, runs only for a class whose superclass is parameterized, so a superclass always exists there. Because the guard runs only after the hierarchy is exhausted, it cannot cut short a search that would have succeeded.

To explain the failure I collect a short reason for each type argument whenever a level yields no view interface. Recording it at the end of the outer loop keeps the matching logic untouched and covers every level, so a deep hierarchy lists each class that passed something unusable. The list may also stay empty, when a class extends BasePresenter raw and no level passes any type arguments. That case needs its own wording, otherwise the message would talk about arguments that don't exist.

The second failure is StubProxy.createStub itself. It probably relies on reflection, so a runtime exception from it is possible and would most likely speak of the interface at best, not of the presenter. I wrap only RuntimeException, name both the view type and the presenter, and keep the original as the cause so no detail is lost. Errors pass through unchanged. The cached field isn't assigned when this throws, so a later getView tries again, just as it does now.

The third weakness is in getView. It calls viewRef.get() once to compare with null and a second time to return the result. The reference is weak, so the view may be collected between the two calls, and then the method returns null even though the stub exists for exactly that situation. Reading the reference once into a local closes the gap: the local holds the view strongly until it is returned, and a null read goes to the stub. The case of no reference at all folds into the same expression.

What callers notice is limited to the failing paths. The exception type changes from NullPointerException to IllegalStateException when no interface is found, and runtime failures of stub creation now arrive wrapped. I think it unlikely that anyone catches the old NullPointerException on purpose, though a quick search is worthwhile. A presenter such as VoucherPayPresenter, which extends BasePresenter<VoucherPayContract.View2>, probably names a plain view interface and so still gets its stub by the same route. The class comment and a comment on getView should state the new failure, since it is now part of what the method promises.

The reasons use the string form of each type and not getTypeName, which older Android versions don't offer. Joining them with a StringBuilder likewise avoids newer string helpers. The new methods are private, so subclasses that declare names of their own are not affected.

Tests should pin four things. A presenter with an unbound type variable, one with a parameterized view and one extending the raw base should each throw IllegalStateException with the presenter's class name in the message, and the first two should mention the offending argument. A well-declared presenter with no view attached should return the same stub twice, and with a view attached it should return that view. The mid-call collection is not practical to provoke reliably, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * for RxJava 1 subscriptions, which detachView empties before dropping the view. getView returns
  * the attached view while it is still reachable. Otherwise it returns a stub built by StubProxy
  * for the MvpView interface named in the presenter's generic type arguments. The stub is created
- * once and cached.
+ * once and cached. When no such interface can be found, or the stub cannot be built, getView throws
+ * an IllegalStateException that names the presenter and the reason.
  */
 package com.sankuai.erp.waiter.ng.tech.mvp.base;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -90,12 +94,18 @@
             // 懒加载：为泛型参数中声明的View接口反射生成一个替代实现
             Class<V> viewType = null;
             Class klass = getClass(); // 子类
+            // Why each type argument seen so far was passed over; only used for the error message.
+            List<String> rejected = new ArrayList<>();
             while (viewType == null) { // 查找当前类的View类型，如果是继承的，查找父类的
                 Type genericSuperclass = klass.getGenericSuperclass();
                 // Climbs past superclasses that are not generic, for example a plain intermediate
                 // base class.
                 while (!(genericSuperclass instanceof ParameterizedType)) {
                     klass = klass.getSuperclass();
+                    if (klass == null) {
+                        // Already past Object, there is nothing left to search.
+                        throw viewTypeNotFound(rejected);
+                    }
                     genericSuperclass = klass.getGenericSuperclass();// 尝试继续向父类查找泛型
                 }
                 // 是泛型类型
@@ -115,22 +125,72 @@
                         break;
                     }
                 }
+                if (viewType == null) {
+                    for (Type typeArgument : actualTypeArguments) {
+                        rejected.add(klass.getName() + " passes " + typeArgument + ", "
+                                + whyNotViewType(typeArgument));
+                    }
+                }
                 //没找到，继续找父类
                 klass = klass.getSuperclass();
             }
             // 反射生成代理类
-            view = (V) StubProxy.createStub(viewType);
+            try {
+                view = (V) StubProxy.createStub(viewType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create a stub of " + viewType.getName()
+                        + " for " + getClass().getName(), e);
+            }
         }
         return view;
     }
 
+    /**
+     * Says why a type argument cannot serve as the view interface of the stub.
+     */
+    private static String whyNotViewType(Type typeArgument) {
+        if (typeArgument instanceof TypeVariable) {
+            return "which is a type variable with no view interface bound to it";
+        }
+        if (!(typeArgument instanceof Class)) {
+            return "which is a generic type rather than a plain interface";
+        }
+        if (!((Class) typeArgument).isInterface()) {
+            return "which is not an interface";
+        }
+        return "which does not extend MvpView";
+    }
+
+    /**
+     * Builds the exception for a presenter whose class hierarchy names no usable view interface.
+     */
+    private IllegalStateException viewTypeNotFound(List<String> rejected) {
+        StringBuilder message = new StringBuilder("Cannot create a stub view for ");
+        message.append(getClass().getName());
+        if (rejected.isEmpty()) {
+            message.append(": no class in its hierarchy passes type arguments to its superclass");
+        } else {
+            message.append(": no type argument in its hierarchy is an interface extending MvpView");
+            for (String reason : rejected) {
+                message.append("; ").append(reason);
+            }
+        }
+        message.append(". Name the view interface in the extends clause, ");
+        message.append("as in: extends BasePresenter<SomeView>");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the attached view, or the stub when no view is attached or it has been collected.
+     *
+     * @throws IllegalStateException if the stub is needed but the type arguments name no usable
+     *                               view interface, or the stub cannot be created
+     */
     @UiThread
     public V getView() {
-        if (viewRef != null) {
-            // A collected view, or no view attached, falls back to the stub.
-            return viewRef.get() == null ? refreshMenu() : viewRef.get();
-        } else {
-            return refreshMenu();
-        }
+        // Read only once: the view may be collected between two calls of get().
+        V attachedView = viewRef == null ? null : viewRef.get();
+        // A collected view, or no view attached, falls back to the stub.
+        return attachedView == null ? refreshMenu() : attachedView;
     }
 }
